The ROM detector only answers yes/no questions for one ROM at a time, through fixed predicates. Callers cannot learn which ROM was actually detected, for example to log it or to handle a ROM that has no predicate, and checking against several ROMs means chaining calls. Callers need a way to read the detected ROM identifier and to test it against several candidates at once.

Today `matchesRom` runs the detection once. It probes a series of system properties and falls back to `Build.DISPLAY` and then to the upper-cased `Build.MANUFACTURER`. It stores the outcome in `cachedRom` and the matched property value in `cachedValue`. Only `cachedValue` is exposed, through `getRomValue`. `cachedRom` is private and can only be compared against one string per call. So a caller that wants to know what the device is, rather than whether it is one particular thing, has no way to ask. That matters in the unknown-device branch, where `cachedRom` holds a manufacturer name that no predicate covers. It also matters for `romKey5`, which detection can assign but which has no `isRomKeyN` helper. Callers elsewhere in the program already chain checks such as `isRomKey4()` followed by `isRomKey2()` and `isRomKey1()`, and one condition reads `isRomKey4() && ... || !isRomKey4()`. That shows how awkward one-at-a-time queries are.

I want two small public additions. The first is `getRomName()`. Like `getRomValue`, it triggers detection if nothing is cached yet, then returns `cachedRom`. The second is `matchesAnyRom(String...)`, which loops over the candidates and returns true on the first one `matchesRom` accepts. I could add an `isRomKey5()` predicate instead, but that fixes one gap and leaves the general one open. Returning the name covers every ROM, including the manufacturer fallback. Building `matchesAnyRom` on `matchesRom`, rather than reading `cachedRom` directly, keeps a single place where detection is started and compared.

For edge cases, `getRomName` checks `cachedRom`, not `cachedValue`. Detection always sets `cachedRom` in every branch, so after one `matchesRom("")` call it is non-null. A null varargs array returns false instead of throwing. An empty array also returns false, and it does not need to trigger detection. A null entry in the array is harmless because `cachedRom.equals(null)` is false. Comparison stays case-sensitive, exactly like `matchesRom`, because both reuse the same `equals`.

Nothing existing changes. `matchesRom`, `getRomValue`, the `isRomKeyN` helpers, the probe order and the cached fields behave as before, so every current caller compiles and gets the same answers. A test should check several things. `getRomName()` should equal whichever `romKeyN` constant the matching `isRomKeyN()` reports true. `matchesAnyRom` should agree with an OR of individual `matchesRom` calls. Null and empty inputs should give false.

For example, on a device where the first property probe returns a non-empty value, detection sets `cachedRom` to `romKey1`. Today the only answers available are `isRomKey1()` true and the other predicates false. With the new methods, `getRomName()` returns `romKey1`, and `matchesAnyRom(romKey2, romKey1)` returns true in one call. On an unrecognised device whose manufacturer is "acme", `cachedRom` becomes "ACME". Today no public call reveals that. Afterwards `getRomName()` returns "ACME", `matchesAnyRom("ACME")` is true, and `matchesAnyRom("acme")` stays false, matching `matchesRom`.

@@ -34,6 +34,18 @@
         return cachedValue;
     }
 
+    /**
+     * Returns the identifier of the detected ROM: one of the public romKey
+     * constants when a known ROM is found, otherwise the upper-cased device
+     * manufacturer. Detection runs once and the result is reused.
+     */
+    public static String getRomName() {
+        if (cachedRom == null) {
+            matchesRom("");
+        }
+        return cachedRom;
+    }
+
     public static boolean matchesRom(String s) {
         if (cachedRom != null) {
             return cachedRom.equals(s);
@@ -55,6 +67,21 @@
             cachedRom = Build.MANUFACTURER.toUpperCase();
         }
         return cachedRom.equals(s);
+    }
+
+    /**
+     * Returns true if the detected ROM equals any of the given identifiers.
+     */
+    public static boolean matchesAnyRom(String... roms) {
+        if (roms == null) {
+            return false;
+        }
+        for (String rom : roms) {
+            if (matchesRom(rom)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isRomKey1() {
